The learning data test fails opaquely. If the chart's BarData cannot be found by reflection, it dies with a bare NullPointerException. A wrong bar value reports only expected and actual, without saying which day it was or what the whole chart held. Failures should say what went wrong.

In learningDataShowsTotalsAndTheSevenDayChart the bar chart's data is read by scanning the declared fields of the chart view's own class for one typed BarData. If no field matches, or the matching field holds null, data stays null. The next line, data.getDataSets(), then throws a NullPointerException. That says nothing about which class was scanned or what fields it had, which is exactly what someone needs after a chart library upgrade renames or moves the field. The per-bar loop has the same problem in a smaller way. assertEquals(minutes[i], bars.get(i).getY(), 0) reports only the two floats, so a failure does not say which of the seven days was wrong. The size check reports only 7 against the actual count.

I want the failure messages to carry that context without loosening any check. For the reflection lookup, I look up the chart once into a View and record each scanned field's type and name. After the loop I assert that data is non-null, with a message naming the chart class and the scanned fields. I use assertTrue with data != null rather than assertNotNull, because assertTrue is already imported and this keeps the change to the two places in the test. I also reword the comment that says the next line throws, since that is no longer true. If no match is found, the assertion now fails first.

For the bars, I collect every entry's Y value into one string before the size check. Both the size assertion and each per-bar assertion then carry it, and the per-bar message also names the index i. The expected values, the delta of 0 and the count of 7 all stay as they are.

Take a chart that shows 30 minutes today and 0 yesterday. Today's output is "expected:<30.0> but was:<0.0>". With the new messages the failure reads "bar 5 of bar minutes: 0.0 0.0 0.0 40.0 40.0 0.0 30.0 expected:<30.0> but was:<0.0>". That shows the shift immediately. A chart class with no BarData field gives a message listing its fields instead of an NPE. A passing run behaves exactly as before, because the same view, fields and values are read.

@@ -104,20 +104,29 @@
         BarData data = null;
         // Only fields declared on the chart view's own class are scanned, not its superclasses;
         // the one typed BarData is read by reflection, the last match wins if several exist, and
-        // if none matches data stays null and the next line throws.
-        for (Field f : a.findViewById(R.id.bar_chart_learning_time).getClass().getDeclaredFields()) {
+        // if none yields data the assertion below names the class and every field it scanned.
+        View chart = a.findViewById(R.id.bar_chart_learning_time);
+        StringBuilder scanned = new StringBuilder();
+        for (Field f : chart.getClass().getDeclaredFields()) {
+            scanned.append(' ').append(f.getType().getSimpleName()).append(' ').append(f.getName());
             if (f.getType() == BarData.class) {
                 f.setAccessible(true);
-                data = (BarData) f.get(a.findViewById(R.id.bar_chart_learning_time));
+                data = (BarData) f.get(chart);
             }
         }
+        assertTrue("no BarData read from " + chart.getClass().getName() + "; fields scanned:" + scanned,
+                data != null);
         List<BarEntry> bars = data.getDataSets().get(0).getEntries();
-        assertEquals(7, bars.size());
+        StringBuilder ys = new StringBuilder();
+        for (BarEntry bar : bars) {
+            ys.append(' ').append(bar.getY());
+        }
+        assertEquals("bar minutes:" + ys, 7, bars.size());
         float[] minutes = {0, 0, 0, 40, 40, 30, 0};
         for (int i = 0; i < 7; i++) {
             // A delta of 0 demands exact equality, which holds because whole minutes are exact as
-            // floats.
-            assertEquals(minutes[i], bars.get(i).getY(), 0);
+            // floats; the message names the day index (today last) and all the bars read.
+            assertEquals("bar " + i + " of bar minutes:" + ys, minutes[i], bars.get(i).getY(), 0);
         }
     }
 
